After confirming a deletion, the notification screen does not update its surroundings. When every notification is deleted, the list goes blank but the "no notifications" message stays hidden, and the delete button and the select-all checkbox stay visible. The select-all checkbox can also stay ticked over the remaining rows. The screen should show its empty state once nothing is left, and the select-all box should be cleared after each deletion.

The empty state is decided only once, in onCreateView. If the cursor returns no rows, txtnonotif is shown and deleteall is hidden. Later, btnall is hidden when no models were loaded. After that, only the select-all click handler touches these three views, and it can only make deleteall visible. The positive button of the confirmation dialog runs a delete statement for each selected model, removes the model from the adapter and then cancels the dialog. It never looks at how many items are left.

Take three notifications on screen, all selected through btnall, and confirmed with "Yes". Today all three rows are deleted from the table and from the adapter. The list is then empty, but txtnonotif is still GONE, deleteall is still VISIBLE, and btnall is still VISIBLE and checked. That is the screen a user only gets on a non-empty list, and a further tap on delete just shows the "Please Select Atleast One Notification" notice. With my change the same action leaves txtnonotif VISIBLE and both deleteall and btnall GONE, which is exactly what reopening the fragment would show.

Next, take five notifications with two selected by hand, and select-all left checked from an earlier tap. Today three rows remain unselected under a ticked select-all box. With my change btnall is unchecked, and the three remaining rows keep txtnonotif hidden with deleteall and btnall visible.

I add one private method and call it at the end of the positive-button handler, before the dialog is cancelled. I could re-run the whole load from onCreateView, but that would query the database again, run the flag update again and append to the parallel field lists a second time. I could also repeat the visibility branches inline in the dialog handler, but a small named method keeps that handler readable. The method bases its decision on adapter.getItemCount(), the standard RecyclerView count. It deliberately does not use checkboxNotificationArrayList. adapter.remove probably takes items out of the same list the adapter was built with, but the adapter's own count is the number that is actually on screen either way.

On edge cases, the method treats a null adapter as empty. The delete handler already calls adapter.getSelectedItem() first, so adapter cannot be null in that path, but the check keeps the method safe if it is reused. Clearing btnall with setChecked does not fire its click listener, so no model's selection is changed by the reset. The initial visibility code in onCreateView is left alone, so opening the screen behaves as before. A test should confirm three things: deleting every item leaves txtnonotif visible and deleteall and btnall gone, deleting only some leaves the reverse, and btnall ends up unchecked in both cases.

@@ -159,6 +159,8 @@
                                     adapter.remove(arrayList.get(i1));
 
                                 }
+                                // Show the empty state if nothing is left and clear select-all.
+                                refreshEmptyState();
                                 dialogInterface.cancel();
                             }
                         });
@@ -282,4 +284,21 @@
         }
         return view;
     }
+
+    /**
+     * Brings the empty-state text, the delete button and the select-all checkbox in line with
+     * the number of notifications the adapter still holds, and clears the select-all checkbox.
+     */
+    private void refreshEmptyState() {
+        btnall.setChecked(false);
+        if (adapter == null || adapter.getItemCount() == 0) {
+            txtnonotif.setVisibility(View.VISIBLE);
+            deleteall.setVisibility(View.GONE);
+            btnall.setVisibility(View.GONE);
+        } else {
+            txtnonotif.setVisibility(View.GONE);
+            deleteall.setVisibility(View.VISIBLE);
+            btnall.setVisibility(View.VISIBLE);
+        }
+    }
 }
